When the user watches the upcoming episode, the item fetches the show's progress again. From that moment the progress it already had is gone: listeners get a loading state with nothing in it, and if the fetch fails they are left with only the failure. Later changes to the watched show are then ignored too, so the item stays stuck. Please keep the last successfully loaded progress readable during a reload and after a failed one, and let a failed reload be tried again on the next watched change. The existing states and callbacks must stay as they are.

The item holds one loadable state, and that state is the only place where the fetched progress lives. When `load()` runs, it assigns `Loadable.Loading(LoadingResult(null))`, so the earlier `Loaded` value is overwritten before the new fetch has produced anything. For a first load this costs nothing, because there is no earlier value. For a reload it throws away progress that was on hand a moment before, and a listener that wants to keep showing the show's progress has to keep its own copy.

The second half of the problem is what happens when the reload fails. The callback stores whatever `getShowProgress` delivers as `Loaded`, including a `Result.Failure`. The watcher then looks at `current.loaded.result`, and its `Failure` branch is empty. The next episode was only reachable through the successful result, so after one failed reload the watcher has no episode to check and never asks for a fetch again. A brief network problem right after watching an episode is enough to end the automatic updates for this item.

Both symptoms have one cause: the last good progress is not remembered separately from the state of the current fetch. I therefore add a `lastProgress` property with a private setter. It is null until a fetch succeeds, it is replaced only by a later success, and neither `Loading` nor a failure touches it. Readers can use it next to `state`: the state says what the fetch is doing, and `lastProgress` says what is known so far.

An obvious alternative is to pass the earlier result into `LoadingResult` instead of null, since the class evidently has room for one. I decide against that for two reasons. It would change what existing listeners receive in the `Loading` state, and some of them probably treat that state as empty. It would also solve only half of the problem, because the failure that follows replaces `Loading` with `Loaded` and the earlier result would be lost at that step anyway. A separate property covers both steps and leaves every value of `state` as it is today.

The order inside the fetch callback matters. Assigning `state` invokes `onChange`, so `lastProgress` has to be set first. Otherwise a listener that reads it while handling the `Loaded` change would still get the old progress, and no further notification would follow to correct it. The property does not call `onChange` itself, because a success always comes with a state assignment directly after it. Listeners therefore get the same number of calls as before.

With the property in place the watcher becomes simpler. It still acts only when the state is `Loaded`, but it takes the next episode from `lastProgress` instead of unwrapping the result. After a success the two are the same object, so the check gives the same answer as now. After a failed reload it still finds the episode that caused the reload, sees that it has a last-watched entry, and calls `loadIfNeeded(reload = true)` again. The inner `when` over `Result` is no longer needed.

Take progress whose next episode has the id 101, and let the user watch that episode. Under the present lines the state goes to `Loading` with null, and if the fetch fails it becomes `Loaded` with a `Failure`; a later watched change does nothing. Under the new lines the state takes exactly the same two values, but `lastProgress` keeps pointing at the progress with episode 101 throughout. The next watched change finds 101 watched and starts another fetch. If that one succeeds with next episode 102, `lastProgress` moves to 102 before the listener is told.

Some cases should keep their current result. If the very first fetch fails, `lastProgress` is null, so the watcher has no episode to check and does nothing, as today. If the reloaded progress has no next episode, the null check ends the chain. If the user removes the episode from the history again after a failed reload, `getEpisodeLastWatched` gives null and no fetch is started. Changes that arrive while the state is `Loading` are still ignored.

A retry happens only in response to a watched-show notification, so a failure does not by itself start a loop. That rests on `getShowProgress` not triggering the same notification when it fails, which is probably so but should be checked. `invalidate` stops the watcher and drops the callback, and it should leave `lastProgress` alone just as it leaves the state, so I document that there. The history helper has callbacks that receive a `NextEpisodeItem`, and they keep compiling because no existing member changes.

A test should pin down four things. During a reload, `lastProgress` still returns the earlier progress while `state` is `Loading`. After a failed reload it returns that same progress, and the next watched notification starts exactly one new fetch. After a success, `lastProgress` read from inside `onChange` on the `Loaded` change is already the new value. Finally, a failed first fetch leaves it null, and a watched notification starts no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a show's watched progress and keeps it as a loadable state, calling onChange on each state
  * change. loadIfNeeded starts watching the show and fetches only when nothing is loaded yet. The
- * watcher reloads once the next episode from the loaded progress shows up as watched. invalidate
- * stops watching and drops the callback but keeps the state.
+ * watcher reloads once the next episode from the last loaded progress shows up as watched.
+ * lastProgress keeps that progress while a reload runs and after a reload has failed. invalidate
+ * stops watching and drops the callback but keeps the state and the last progress.
  */
 package tv.trakt.trakt.frontend.misc.bottomsheet
 
@@ -41,6 +42,14 @@
             onChange?.invoke()
         }
 
+    /**
+     * The progress from the most recent successful fetch, or null while none has succeeded. Unlike
+     * state, it survives the switch to Loading and a failed reload, so it can be outdated then.
+     * It has no notification of its own: it is updated just before the state that fires onChange.
+     */
+    var lastProgress: RemoteWatchedShowProgress? = null
+        private set
+
     var onChange: (() -> Unit)? = null
     /**
      * Null until the first loadIfNeeded; invalidate resets it, so a later loadIfNeeded starts
@@ -48,6 +57,9 @@
      */
     private var token: NotificationToken? = null
 
+    /**
+     * Stops watching and drops the callback; state and lastProgress stay readable.
+     */
     fun invalidate() {
         token?.invalidate()
         token = null
@@ -64,10 +76,14 @@
      */
     private fun loadIfNeeded(reload: Boolean) {
         fun load() {
-            // Loading carries no earlier result; the fetch's Success or Failure then replaces it
-            // with Loaded.
+            // Loading carries no earlier result, lastProgress does; the fetch's Success or Failure
+            // then replaces Loading with Loaded.
             state = Loadable.Loading(LoadingResult(null))
             Domain.shared.getShowProgress(showID) { result ->
+                // Set before the state, so a listener called for Loaded reads the new progress.
+                if (result is Result.Success) {
+                    lastProgress = result.success
+                }
                 state = Loadable.Loaded(LoadedResult(result))
             }
         }
@@ -93,25 +109,20 @@
                 listOf(
                     Domain.shared.observeWatchedShow(showID, false) { _, _ ->
                         // Reload once the upcoming episode has been watched.
-                        when (val current = state) {
-                            is Loadable.Loaded ->
-                                when (val result = current.loaded.result) {
-                                    is Result.Failure -> {}
-
-                                    is Result.Success -> {
-                                        // Failures and unloaded states are ignored; only loaded
-                                        // progress with a next episode can trigger a reload.
-                                        val nextEpisode = result.success.nextEpisode
-                                        if (nextEpisode != null &&
-                                            Domain.shared.getEpisodeLastWatched(nextEpisode.ids.trakt) != null
-                                        ) {
-                                            // For example, once that episode has a last-watched
-                                            // entry, the progress is fetched again and yields the
-                                            // following episode.
-                                            loadIfNeeded(reload = true)
-                                        }
-                                    }
+                        when (state) {
+                            is Loadable.Loaded -> {
+                                // After a failed reload this is still the episode that caused it,
+                                // so the next change tries again. It is null, and nothing happens,
+                                // when no fetch has succeeded or no episode is left.
+                                val nextEpisode = lastProgress?.nextEpisode
+                                if (nextEpisode != null &&
+                                    Domain.shared.getEpisodeLastWatched(nextEpisode.ids.trakt) != null
+                                ) {
+                                    // For example, once that episode has a last-watched entry, the
+                                    // progress is fetched again and yields the following episode.
+                                    loadIfNeeded(reload = true)
                                 }
+                            }
 
                             is Loadable.Loading,
                             is Loadable.NotLoaded,
